The bid record screen always shows the fixed heading "投资记录", even though it lists bid records and may be opened from more than one place. A caller has no way to choose a fitting heading, and nothing tells the user how many records are in the list without scrolling through it. Callers should be able to pass an optional title and ask for the record count to be shown next to it. They also need one ready-made way to build the launch intent. Screens that pass neither option must look exactly as they do today.

Today the screen receives its whole list through the launch intent. In initLayout, bidList is read from the parcelable array extra "bidlist" and handed to a new BidListAdapter. After that, initRecord sets the title, attaches the adapter and chooses between the list and the no-data layout. The title is the literal "投资记录", written straight into initRecord. Nothing in the intent can change it, and the number of records never appears anywhere on the screen.

The literal is the core of the problem. The activity is about bid records, and its own comment says 投标记录, yet the heading is fixed to 投资记录. If the detail screen, or any later caller, wants a different heading, the only option today is to change this class. For the count, the list is already fully in memory, so bidList.size() is known for free. The user still has to scroll to the bottom to learn how long the list is.

The cause is simple. Everything about the page's look is decided inside the activity, and the intent carries nothing but the data. The fix is to let the intent carry two optional settings: a title string and a boolean that asks for the count. The activity keeps its present defaults whenever these settings are missing.

I read both settings in initLayout, right next to the list, using getStringExtra and getBooleanExtra with false as the default. They go into two new fields, titleText and showCount. The keys become public constants: EXTRA_TITLE is "title" and EXTRA_SHOW_COUNT is "showcount". The existing key "bidlist" also becomes a constant, EXTRA_BID_LIST, with the same value. initLayout reads through that constant, so launches that build the intent by hand with the literal string still deliver their list exactly as before. The detail screen builds its intent by hand today, so the value must not change.

Working out the heading moves into a small private method, buildTitle, which initRecord calls in place of the literal. The old literal lives on as DEFAULT_TITLE. I keep this logic out of initRecord because initRecord already handles adapter wiring, pull settings and the empty-view choice. A separate method also leaves a single place to change if the heading ever has to be rebuilt later.

The method's rules are these. A title that is null, empty or only whitespace falls back to DEFAULT_TITLE. I check blanks with TextUtils.isEmpty and a trim, because a caller passing "  " almost certainly meant "no title", and an empty title bar would look broken. A real title is used as given, without trimming, so the caller controls its own text. When showCount is true and the list is not empty, the count is added in full-width brackets, which matches the Chinese heading.

I do not show a count for an empty list on purpose. In that case initRecord hides the list and shows the no-data layout, which already tells the user there is nothing here, and "（0）" next to it would only repeat that. buildTitle still reads bidList.size() directly. That matches the stated precondition on initRecord that bidList must not be null, so I add no new guard. The null case is handled as before, which means not at all, and that is outside this feature.

To make the options easy to find, I add a static createIntent(Context, ArrayList of ProjectInfo.Toubiao, String, boolean). It builds an explicit intent to this activity, puts the list under EXTRA_BID_LIST, puts the title only when it is not null, and always puts the boolean. The list parameter is an ArrayList because putParcelableArrayListExtra needs one. The element type must already be Parcelable, since getParcelableArrayListExtra assigns into a List of it today. This needs imports for Context, Intent, TextUtils and ArrayList.

I considered an alternative the code itself hints at: giving the pull-to-refresh something to do, such as recounting. But onRefresh is documented as only stopping the spinner, because the records came with the intent, and the list cannot change while the screen is open. A count computed once in initRecord is therefore always correct, and refresh can stay as it is. I also considered a second count view in the layout instead of the title bar. That would need new layout ids that this class does not own, whereas titleTv is already found in initData and is already visible.

Here are two examples. First, the detail screen launches with three records, no title extra and showCount true. Today the heading is "投资记录". With the new lines, buildTitle sees a null titleText, falls back to "投资记录" and appends the count, giving "投资记录（3）". Second, a launch with title "投标记录" and no boolean extra gets "投标记录", because showCount defaults to false. A launch with title "   " and showCount true over an empty list gets plain "投资记录", and the no-data layout is shown as before.

Existing callers see no difference. A launch that only puts "bidlist" reads null and false for the new settings, so the heading stays "投资记录" and everything else in initRecord runs unchanged. The detail screen keeps building its intent with new Intent(this, TouBiaoRecordActivity.class), and that still works. Robolectric's buildActivity in the project detail test still creates the activity through the same lifecycle, because onCreate and the order of initLayout, initData and initRecord do not change.

The file's header comment describes what initLayout takes from the intent. It says only the "bidlist" extra is read, which would become incomplete, so I extend it to mention the optional title and count extras and the intent helper. The comment on initRecord about bidList not being null stays true, since buildTitle relies on the same precondition.

A test should pin down four cases. First, with no extras besides the list, the title text is exactly "投资记录". Second, with showCount true and three records, it is "投资记录（3）". Third, a custom title is used verbatim and a whitespace-only one falls back to the default. Fourth, an empty list with showCount true shows no count while the no-data layout is visible. A fifth check should confirm that createIntent leaves the title extra out when passed null, and that the list survives under the "bidlist" key.

@@ -3,10 +3,16 @@
  * parcelable extra and wraps it in a BidListAdapter, and initData finds the views. onCreate then
  * calls initRecord to attach the adapter and choose between the list and the empty view. Nothing
  * is fetched here: a pull only ends the refresh animation, and load-more is switched off.
+ * Callers may also pass an optional "title" extra that replaces the default heading and a
+ * "showcount" boolean extra that appends the number of records to it; createIntent builds a
+ * launch intent carrying the list and both settings.
  */
 package com.brataza.project.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +26,7 @@
 import com.solvonia.frame.util.StringUtil;
 import com.solvonia.frame.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,19 +35,30 @@
  */
 public class TouBiaoRecordActivity extends AppBaseActivity implements XListViewListener {
 
+	/** Parcelable array list of ProjectInfo.Toubiao to show. */
+	public static final String EXTRA_BID_LIST = "bidlist";
+	/** Optional heading; a missing or blank value keeps the default heading. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional boolean; true appends the record count to the heading. Defaults to false. */
+	public static final String EXTRA_SHOW_COUNT = "showcount";
+
+	private static final String DEFAULT_TITLE = "投资记录";
+
 	private TextView titleTv;
 	private ImageView backIv;
 	private XListView listView;
 	private List<ProjectInfo.Toubiao> bidList;
 	private BidListAdapter adapter;
 	private View emptyLy;
+	private String titleText;
+	private boolean showCount;
 
 	/**
 	 * An empty list hides the list view and shows the no-data layout. bidList must not be null
 	 * here, since its size is read directly.
 	 */
 	private void initRecord() {
-		titleTv.setText("投资记录");
+		titleTv.setText(buildTitle());
 		titleTv.setVisibility(View.VISIBLE);
 		backIv.setVisibility(View.VISIBLE);
 		UiUtil.expandTouchArea(backIv, 10, 10, 10, 10);
@@ -57,6 +75,38 @@
 	}
 
 	/**
+	 * Heading for the title bar: the caller's title, or the default one when none or only blanks
+	 * were passed, followed by the record count in full-width brackets when the caller asked for it
+	 * and there is at least one record. An empty list keeps the plain heading, because the no-data
+	 * layout already says that there is nothing to show.
+	 */
+	private String buildTitle() {
+		String title = titleText;
+		if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		if (showCount && bidList.size() > 0) {
+			title = title + "（" + bidList.size() + "）";
+		}
+		return title;
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given records. A null title leaves the
+	 * default heading; showCount asks for the number of records next to the heading.
+	 */
+	public static Intent createIntent(Context context, ArrayList<ProjectInfo.Toubiao> bids,
+			String title, boolean showCount) {
+		Intent intent = new Intent(context, TouBiaoRecordActivity.class);
+		intent.putParcelableArrayListExtra(EXTRA_BID_LIST, bids);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_SHOW_COUNT, showCount);
+		return intent;
+	}
+
+	/**
 	 * Stops both pull animations and stamps the current time as the last refresh.
 	 */
 	private void finishRefresh() {
@@ -68,7 +118,9 @@
 
 	@Override
 	protected void initLayout() {
-		bidList = getIntent().getParcelableArrayListExtra("bidlist");
+		bidList = getIntent().getParcelableArrayListExtra(EXTRA_BID_LIST);
+		titleText = getIntent().getStringExtra(EXTRA_TITLE);
+		showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false);
 		adapter = new BidListAdapter(currentActivity, bidList);
 	}
 
